The push tests only cover the first token a signed-in device receives. FCM can rotate a token at any time, and nothing checks that a later token reaches the server and replaces the earlier one. If it did not, pushes would go to a dead token with no test noticing. A case is wanted that pins token refresh for the signed-in device.

Today the suite covers one new token per run. In `newTokenIsRegisteredForTheSignedInDevice` the test waits with `until` for the key-value store entry under `KEY_PUSH_DEVICE` to appear, then reads the server's device record and compares its `push_token` with the token it sent. That waiting strategy works only once. After the first registration the key is already set, and it holds the same device id after any later registration. So polling it cannot tell when a second token has been sent, and a refreshed token is never checked. Yet FCM hands the messaging service a new token whenever it rotates one. If the app skipped re-registration because a device id is already stored, the server would keep sending pushes to a stale token.

I want a case that registers a first token, sends a second one through the same `newToken` helper, and then expects the server's record for the same device id to carry the second token. Since the key store cannot show progress here, the test has to poll the server itself. I'll add a small helper, `pushTokenOf(deviceId)`, that returns the stored `push_token` or null. It returns null when the record lacks the field, or when `find` gives nothing, which I expect it probably does before the record exists. With that helper, `until` can wait for an exact token value instead of for mere presence. Reading `device.get("push_token").getAsString()` directly inside `until` would throw whenever the field is absent, so the helper is the safer fit.

For the first token the test waits until `pushTokenOf(deviceId)` equals "fcm-token-anna". With the present lines, a second `newToken("fcm-token-anna-2")` would be followed by no check at all. With the new case, the test waits until the same call returns "fcm-token-anna-2". It also asserts that `KEY_PUSH_DEVICE` still holds `deviceId`, so the refresh must not change which device the app thinks it registered. A last assertion uses the store's `where` to check that no device record still carries "fcm-token-anna". This catches an implementation that adds a second record instead of updating the first one, and it relies only on `isEmpty`, as the other tests already do.

Edge cases: the first wait must finish before the second token is sent. Otherwise both registrations could race, and the test would pass or fail by ordering rather than by behaviour. So the first `until` stays in place even though it looks redundant. If the app never re-registers, the second `until` simply never succeeds. That is the failure I want it to surface.

No existing test changes. The other cases keep their own waits and assertions, and `newToken` keeps its signature. The helper is an instance method because it needs the `server` field, and it sits beside `newToken` at the bottom of the class.

@@ -91,6 +91,26 @@
         assertEquals("fcm-token-anna", device.get("push_token").getAsString());
         // Lowercasing makes the check hold whatever case the server stores the platform in.
         assertEquals("android", device.get("platform_type").getAsString().toLowerCase());
+    }
+
+    /** FCM may rotate the token; the newest one replaces the old one on the device's record. */
+    @Test
+    public void aRefreshedTokenReplacesTheOldOne() {
+        DaggerAppComponent app = SignedIn.as("anna@acme.example", "secret1");
+        String deviceId = app.authTokenStore().getToken().getDeviceId();
+        newToken("fcm-token-anna");
+        // The first registration must land before the refresh, so the two don't race.
+        until(() -> "fcm-token-anna".equals(pushTokenOf(deviceId)));
+
+        newToken("fcm-token-anna-2");
+
+        // The stored key is already set from the first registration, so the test polls the
+        // server for the new token instead.
+        until(() -> "fcm-token-anna-2".equals(pushTokenOf(deviceId)));
+        assertEquals(deviceId, app.keyValueStore().getString(KEY_PUSH_DEVICE));
+        // The refresh updates the record rather than leaving the old token on another one.
+        assertTrue(server.store().where("devices", d -> d.has("push_token")
+                && "fcm-token-anna".equals(d.get("push_token").getAsString())).isEmpty());
     }
 
     @Test
@@ -201,4 +221,13 @@
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
         Robolectric.buildService(SkillcupMessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * The push token the server holds for the device, or null while it holds none. Safe to poll
+     * before registration, when the record may lack the field.
+     */
+    private String pushTokenOf(String deviceId) {
+        JsonObject device = server.store().find("devices", "device_id", deviceId);
+        return device == null || !device.has("push_token") ? null : device.get("push_token").getAsString();
+    }
 }
